When the order costs more than the selected account holds, the buy screen disables the next button but shows the remaining balance like any other figure, so the user gets no hint why they cannot go on. Make the remaining balance stand out in red whenever a shortfall is what blocks the order, and return it to its normal look once the shortfall is gone.

When order details arrive, `showOrderDetails` writes `restFormatted` into `binding.rest` and decides separately whether `binding.nextButton` is enabled. With `reserve` set, that decision requires `rest >= 0`, besides a non-zero volume and `nextEnabled`. The result of the `rest` check reaches only the button. The figure that explains the refusal gets its text and nothing else, so a user facing a grey button has to notice a negative number unaided.

The fix is to compute the funds condition once and use it twice. I introduce `enoughFunds`, defined as `!reserve || rest >= 0`, next to the line that sets the text. If it is false, the figure turns red. The button's reserve branch then uses `enoughFunds` in place of its own `rest >= 0`. Inside that branch `reserve` is true, so the two expressions are equal and the button behaves as before. A toast would be the other obvious way to explain the refusal, but order details probably arrive again as the volume is edited, so it could keep popping up while the user types. Colour stays with the number and needs no new text. The platform's `holo_red_dark` serves for it, so no new resource is needed either.

Take `reserve` true, volume "50", `nextEnabled` true and `rest` of -10. At present the button is disabled and the figure keeps its ordinary colour; afterwards the button is still disabled and the figure is red. With `rest` of 0, the button is enabled and the figure keeps its normal colour both before and after, because the bound includes zero. With `reserve` false and `rest` of -10, the button depends on the volume alone, so red would wrongly suggest that the order is blocked. The `!reserve` part of the condition keeps the normal colour there.

Returning to the normal colour needs some care. The right colours are whatever the layout gave the view, so I take them from `binding.rest.textColors` rather than hard-code a guess. `restDefaultColors` is lazy, like the accounts sheet just below it, because the binding is usable only once the content view exists. The trap is that a lazy value first read after the figure has turned red would remember red as the default. If the very first result is a shortfall, the figure would then stay red for good. Reading it into `defaultColors` ahead of the branch, on every completed result, rules that out. Both branches set a colour, so a highlight never outlives the result that caused it.

A test should deliver a shortfall as the first completed result and check for red, then deliver a sufficient balance and check that the layout's original colour is back. It should also cover `rest` of exactly 0 with `reserve` set, and a negative `rest` without it; neither may be highlighted. In every case the button's enabled state should match what it is today.

@@ -58,6 +58,12 @@
     private lateinit var commissionsAdapter: CommissionsAdapter
 
     /**
+     * The text colors the layout gives the rest figure. Must be read before the figure is first
+     * turned red, because these are the colors it returns to once the funds are sufficient.
+     */
+    private val restDefaultColors by lazy { binding.rest.textColors }
+
+    /**
      * Built on the first click of the account selector and then reused for every later show and
      * hide. If the layout has no accounts list, the sheet still shows but its list is not set up.
      */
@@ -252,6 +258,22 @@
             is State.Completed -> {
                 with(orderDetailsState.data) {
                     binding.rest.text = restFormatted
+                    // A negative rest blocks the order only with reserve, so only then is the
+                    // figure highlighted as the reason for the disabled button.
+                    val enoughFunds = !reserve || rest >= 0
+                    // Read ahead of the branch, so that the lazy value never captures the red
+                    // color when the very first result is already a shortfall.
+                    val defaultColors = restDefaultColors
+                    if (enoughFunds) {
+                        binding.rest.setTextColor(defaultColors)
+                    } else {
+                        binding.rest.setTextColor(
+                            ContextCompat.getColor(
+                                this@BuyIdeaEnterAmountActivity,
+                                android.R.color.holo_red_dark
+                            )
+                        )
+                    }
                     commissionsAdapter.setItems(commissions)
                     binding.totalCost.text = totalFormatted
                     binding.availableVolumeLabel.visibility =
@@ -266,7 +288,7 @@
                     if (!reserve) {
                         binding.nextButton.isEnabled = securitiesVolume.isNotEmpty() && securitiesVolume != "0"
                     } else {
-                        val enabled = securitiesVolume.isNotEmpty() && securitiesVolume != "0" && rest >= 0
+                        val enabled = securitiesVolume.isNotEmpty() && securitiesVolume != "0" && enoughFunds
                         binding.nextButton.isEnabled = enabled && nextEnabled
                     }
                 }
